When a native interstitial's orientation depends on downloading its first image, the log says nothing about failed loads, a leftover orientation being reused, or the measured bitmap. Make each of these outcomes traceable in the log, so wrongly oriented or badly fitted ads can be diagnosed. Display behaviour must stay the same.

The image path decides the orientation silently. When the first Glide load fails, `onLoadFailed` goes straight to a downsampled retry. When the retry also fails, `callback` runs while `isLandscape` still holds whatever an earlier call left there. When a load succeeds, `handleLoadedBitmap` stores the bitmap's width and height and sets `isLandscape`, but it drops the size that `calcLandscapeAssetSize` or `calcPortraitAssetSize` returns. The interstitial provider passes `!isLandscape` to its render view, so a leftover value directly affects the layout, and nothing in the log separates it from a measured one.

I log at the three points where the outcome becomes known: the first failure, the second failure and the successful measurement. A single message around `callback` would be shorter, but it could not tell a reused orientation from a measured one. Resetting `isLandscape` after the second failure would change what is displayed, and that is a separate decision. I use `logD`, which this object already calls with a plain string, and every message starts with `checkIsLandAsset` and carries the image URL, so the lines for one ad can be matched.

Suppose the previous ad was landscape and both loads fail for the next one. Today `callback` runs with `isLandscape` still true and no trace of the failures. With the new messages, the log has one line for the failed first load and another saying that the retry failed and `isLandscape=true` was kept. For a 1200x628 bitmap, the ratio is about 1.91 and `isLandscape` becomes true both before and after. The new message adds `bitmap=1200x628`, `isLandscape=true` and the computed display size.

After a successful retry the logged bitmap is the downsampled one, and the preceding failure line explains its small dimensions. The size result is nullable, so I read it with safe calls, and a missing result prints as null instead of throwing. Each message is written before `callback` runs, so it precedes whatever the caller does next. A test should pin down that `callback` still runs once on each path and that `isLandscape` is unchanged after a double failure.

@@ -92,6 +92,10 @@
                             errorDrawable: Drawable?,
                         ) {//失败后重试一次图片极小的Bitmap，看是否能得到宽高
                             super.onLoadFailed(errorDrawable)
+                            logD(
+                                "checkIsLandAsset image load failed, retry downsampled, " +
+                                    "url=$imageUrl",
+                            )
                             // The cached width and height become the downsampled ones here, which
                             // is enough because calcAspectRatio only uses their ratio.
                             Glide.with(BBHelper.getAppContext())
@@ -106,6 +110,10 @@
                                         super.onLoadFailed(errorDrawable)
                                         // If both loads fail, isLandscape keeps whatever value an
                                         // earlier call left in it.
+                                        logD(
+                                            "checkIsLandAsset image retry failed, " +
+                                                "keep isLandscape=$isLandscape, url=$imageUrl",
+                                        )
                                         callback.invoke()
                                     }
 
@@ -151,11 +159,17 @@
         imageHeight = resource.height
         // For example, a 1200x628 bitmap gives 1.91, which is landscape.
         isLandscape = resource.width.toFloat() / resource.height.toFloat() >= 1f
-        if (isLandscape) {
+        // The size is only logged here, so that a badly fitted ad can be traced to its bitmap.
+        val sizeBean = if (isLandscape) {
             calcLandscapeAssetSize(nativeBean)
         } else {
             calcPortraitAssetSize(nativeBean)
         }
+        logD(
+            "checkIsLandAsset image loaded, bitmap=${imageWidth}x${imageHeight}, " +
+                "isLandscape=$isLandscape, " +
+                "size=${sizeBean?.width}x${sizeBean?.height}, url=$imageUrl",
+        )
         callback.invoke()
     }
 
